The shop tree cannot tell the viewer where a node sits: its content provider always reports "no parent". When a node is selected from code, for example when a previous selection is restored after a connection switch is cancelled, JFace cannot expand the collapsed branches above that node. A shop below the two levels that are expanded at start-up is then silently not selected, and the tree shows no selection. The tree should reveal and select any node of the currently shown (cluster-filtered) tree, however deep it lies.

Today the anonymous ITreeContentProvider answers getParent with a hard-coded null, and its comment admits that the tree is only walked downward from the roots. getElements asks TreeModel for the roots of the current user's cluster, and getChildren and hasChildren ask it for the children. After setInput the view calls expandToLevel(2), so widget items exist only for the roots and their direct children. Anything deeper has no item until its branch is expanded.

This matters because the viewer is not only clicked by hand. CashTreeActivity pushes selections back into it through getCommonViewer().setSelection(...), once with reveal set to true, to restore the previous node when a switch is refused. For a plain structured selection, AbstractTreeViewer has to find or create an item for each element. When the element has no item yet, it asks the content provider for the element's parent so it can expand the chain above it. With getParent returning null that chain ends at once, no item is found, and the element is dropped from the selection. So the weakness is real: restoring a node that sits below a collapsed branch quietly fails.

Take a tree with one root A, A's only child B, and B's only child S. After the view opens, A is expanded and B has an item, but B is collapsed, so S has none. If setSelection is later called with S while B has never been expanded, getParent(S) gives null today and the tree ends up with nothing selected. With the fix, getParent(S) gives B and getParent(B) gives A. The viewer expands A (already open) and then B, creates S's item and selects it. getParent(A) stays null because A is a root.

TreeModel offers only getRoots and getChildren, so no parent link exists to read. The honest way to compute a parent is to search downward from the roots until some node lists the element among its children. I could keep a child-to-parent map filled inside getChildren. But getChildren is called lazily, only for branches the viewer has already visited, so the map would be empty exactly for the unvisited nodes where reveal needs it. It would also go stale after model.refresh(). A search from the roots has neither problem, and the model's trees are small enough (servers, groups, shops) that walking them on a reveal costs little.

The search must start from the same roots getElements shows, or it could report a parent from another cluster that the tree never displays. So I move the user lookup and the getRoots call out of getElements into a private helper in the content provider, currentRoots, and have both getElements and getParent use it. The comment about looking up the user on every call moves with that code, since it still describes it. getElements keeps its behaviour: the same cluster id, null when there is no user, and the same toArray result in the same order.

getParent first checks whether the element is one of the current roots and returns null if so, because a root has no parent. Without that check a root that also appears as a child somewhere would get a misleading answer. Otherwise it runs a depth-first findParent over each root. findParent walks model.getChildren(node).toArray(). If a child equals the element, it returns node. If not, it recurses into the child and passes up any non-null result. Matching uses equals, which is what the viewer itself uses with no comparer set, so a parent found this way agrees with how the viewer matches items. Iterating over toArray() needs only what the file already calls on the returned collections, so no new import is required.

There are some edge cases. An element not found under the current roots, for instance a node left over from before a cluster change, still gives null, just as today, so the viewer behaves no worse than before. A null element cannot match, because equals(null) is false. If the element appears under more than one parent, the first depth-first match wins. That is the parent of the first branch in display order, and it is also the item the viewer would reach first. The model is a tree, so there is no cycle and the recursion ends at the leaves.

Besides the method bodies, the comments need attention. The old getParent comment becomes false and is replaced with one saying how the parent is found and why reveal needs it. The file header lists where each content-provider answer comes from, so it also gains a clause saying that parents are searched for from the filtered roots. hasChildren, the label provider, setInput and expandToLevel keep their behaviour, and getCommonViewer keeps its signature, so the calls from CashTreeActivity compile and behave as before, except that deep selections now stick.

A test should build a three-level model, A with child B and B with child S. It should assert that getParent gives B for S, A for B and null for A, and null for an element that is in no branch. Through a viewer it should check that setSelection on S with reveal true leaves S selected while B is collapsed. A second case should filter by cluster so that a node from another cluster's tree gets a null parent.

With these changes restoring a deep selection works, and nothing that worked before changes its result.

@@ -2,6 +2,7 @@
  * Eclipse view that shows the TreeModel as a single-selection JFace tree and publishes the
  * selected node to the workbench site. The content provider hands every question to TreeModel:
  * roots come from getRoots, filtered by the current user's cluster, and children from getChildren.
+ * Parents are found by searching down from those filtered roots, so selections can be revealed.
  * The model is reloaded once when the view is created. The cluster filter is applied again each
  * time the viewer asks for the roots.
  */
@@ -41,10 +42,7 @@
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
-				// The user is looked up on every call, so the filter follows the current
-				// connection. With no user, the roots of every cluster are shown.
-				WebUser user = ObvazaAdminActivator.getDefault().getBeanByClass(ManagedWebUserSource.class).getCurrentUser();
-				return model.getRoots(user == null ? null : user.getClusterId()).toArray();
+				return currentRoots();
 			}
 
 			@Override
@@ -54,7 +52,22 @@
 
 			@Override
 			public Object getParent(Object element) {
-				// No parent is computed, so the tree is only walked downward from the roots.
+				// The model only links downward, so the parent is found by searching from the roots
+				// that are currently shown. Without it, setSelection with reveal cannot expand
+				// collapsed branches to reach a deeper node. Roots and nodes outside the shown tree
+				// have no parent.
+				Object[] roots = currentRoots();
+				for (Object root : roots) {
+					if (root.equals(element)) {
+						return null;
+					}
+				}
+				for (Object root : roots) {
+					Object parent = findParent(root, element);
+					if (parent != null) {
+						return parent;
+					}
+				}
 				return null;
 			}
 
@@ -71,6 +84,27 @@
 
 			@Override
 			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+			}
+
+			private Object[] currentRoots() {
+				// The user is looked up on every call, so the filter follows the current
+				// connection. With no user, the roots of every cluster are shown.
+				WebUser user = ObvazaAdminActivator.getDefault().getBeanByClass(ManagedWebUserSource.class).getCurrentUser();
+				return model.getRoots(user == null ? null : user.getClusterId()).toArray();
+			}
+
+			private Object findParent(Object node, Object element) {
+				// Depth-first: the first branch in display order that contains the element wins.
+				for (Object child : model.getChildren(node).toArray()) {
+					if (child.equals(element)) {
+						return node;
+					}
+					Object parent = findParent(child, element);
+					if (parent != null) {
+						return parent;
+					}
+				}
+				return null;
 			}
 		});
 		viewer.setLabelProvider(new LabelProvider() {
